Payments by wechat and uppay only work when the request context is itself an Activity. If a caller passes a themed or otherwise wrapped context, such as the one a dialog or a view hands out, the payment fails with a ClassCastException, although there is an Activity right behind the wrapper. Both payment methods should accept such a context and start the payment on the Activity it wraps, however deep the wrapping goes. A request that passes an Activity must behave as it does today, and a context with no Activity behind it should still fail with ClassCastException.

Both payWithUnionPay and payWithWechat read the token, cast request.context straight to Activity, and build a NEPAggregatePay on the result. The comment in payWithUnionPay states the consequence openly: any context that is not an Activity throws ClassCastException at the cast. payWithWechat has the same cast without the comment, so it has the same limit.

That limit is stricter than it needs to be. On Android a Context is often a ContextWrapper around another one. A dialog usually carries a ContextThemeWrapper around its host Activity, and a view inflated with its own theme does the same. Code that opens a payment from a button in a dialog naturally passes the context it has at hand. An Activity is available in that case, but the cast only looks at the outermost object and gives up.

The bridge is registered with the router as a singleton, so the context comes from whoever issues the request. I could ask every caller to unwrap the context first, but then each of them has to know which payment methods need an Activity and which do not. The quick card branches pass request.context to the cashier calls as it is, so the requirement belongs to the two aggregate-pay methods. It makes sense to meet it where the Activity is needed.

I add one private function, findActivity, and have both methods call it instead of casting. It walks from the given context through baseContext for as long as the current object is a ContextWrapper, and it returns the first Activity it meets. Since Activity is itself a ContextWrapper, the loop condition also covers the plain case, and no separate check is needed before the loop. One shared function also keeps the two methods from drifting apart in which contexts they accept.

Take a request whose context is a ContextThemeWrapper around an Activity called A. Under the present lines, request.context as Activity looks at the ContextThemeWrapper and throws ClassCastException, so NEPAggregatePay is never constructed. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its baseContext, which is A. The second pass sees that A is an Activity and returns it, and NEPAggregatePay is built on A. A second wrapper around the first only adds one more pass.

Now take a request whose context is A itself. The present cast yields A. The new function enters the loop, finds on the first pass that A is an Activity, and returns it without looking at its base context. The token is still read before the context is examined, and unionPay or wxPay is still called with the same token and the same callback adapter, so nothing changes for callers that already pass an Activity.

The application context needs a decision. Application is also a ContextWrapper, but its base context is normally neither an Activity nor a wrapper, so the loop ends without a result. I could return null and skip the payment, but then the caller would wait for a callback that never comes. I prefer to end the function with the same cast on the original context, so this case still throws ClassCastException and the message still refers to the context the caller passed. The same applies to a service context, and to a wrapper that has no base context attached, because baseContext is then null and the loop stops.

I do not want to go further and look for some current Activity when the request offers none. That would need lifecycle tracking in the bridge, and it could start a payment on a screen the caller did not mean. The rule stays simple: the Activity must be reachable from the context in the request. The function takes a nullable Context because baseContext can be null during the walk, and a null request context still fails at the final cast rather than slipping through.

Two comments have to follow the behaviour. The one in payWithUnionPay says that any other context type throws, which becomes false for wrappers, so I rewrite it to say that a wrapper around an Activity is accepted and only a context without one throws. The comment at the top of the file summarises how requests are handled, and it gains a sentence saying that wechat and uppay payments need an Activity and look for it through the wrappers. The new function needs imports for Context and ContextWrapper, both from the platform.

A test should pin down four contexts for each of the two payment methods: an Activity, a ContextThemeWrapper around it, two nested wrappers around it, and the application context. The first three should all construct NEPAggregatePay with the same Activity instance, and the last should throw ClassCastException. As findActivity is private, the test has to go through payWithUnionPay and payWithWechat, which probably means replacing the NEPAggregatePay constructor with a mock. Running the cases against both methods matters, because today each has its own cast and either could be missed.

@@ -3,11 +3,14 @@
  * or the aggregate-pay SDK. Every path except pay via wechat, uppay or an unmatched method first
  * runs initEpayParams, which installs the SDK's global init data from the request. Each SDK call
  * gets a callback adapter that turns its outcome into a Router.Callback2 result. The pay action
- * branches on pay_method, and payWithQuickCard branches on it again.
+ * branches on pay_method, and payWithQuickCard branches on it again. Payments via wechat and
+ * uppay need an Activity, which is looked up through any wrappers around the request context.
  */
 package app.epay.bridge
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import app.bridge.Router
 import app.bridge.RouterRequest
@@ -108,16 +111,17 @@
 
     fun payWithUnionPay(request: RouterRequest, callback: Router.Callback2?) {
         val token = request.params.optString("token")
-        // The request context must be an Activity here; any other context type throws
-        // ClassCastException at this cast.
-        val activity =  request.context as Activity
+        // The request context may be an Activity or a wrapper around one; a context with no
+        // Activity behind it throws ClassCastException here.
+        val activity = findActivity(request.context)
         val p = NEPAggregatePay(activity)
         p.unionPay(token, UnionPayCallback(callback))
     }
 
     fun payWithWechat(request: RouterRequest, callback: Router.Callback2?) {
         val token = request.params.optString("token")
-        val activity =  request.context as Activity
+        // Accepts the same contexts as payWithUnionPay.
+        val activity = findActivity(request.context)
         val p = NEPAggregatePay(activity)
         p.wxPay(token, WxPayCallback(callback))
     }
@@ -137,4 +141,26 @@
             h.cashier_AddCard(request.context, transactionID)
         }
     }
+
+    /**
+     * Returns the Activity behind the given context, for NEPAggregatePay, which is built on an
+     * Activity and not on a plain Context. An Activity is returned as it is. Any other
+     * ContextWrapper, such as the themed context of a dialog or a view, is unwrapped until an
+     * Activity turns up.
+     *
+     * A context with no Activity behind it, such as the application context, fails with
+     * ClassCastException, because there is no screen to start the payment from.
+     */
+    private fun findActivity(context: Context?): Activity {
+        var current = context
+        // Activity is itself a ContextWrapper, so the loop also covers an unwrapped Activity.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // Cast the original context, so that the exception names the type the caller passed.
+        return context as Activity
+    }
 }
